The column widths of the popularize rows are hard to read and adjust. They are spread over twelve case labels, with the same dp-to-pixel assignment written twice, so seeing or changing one column's width means tracing label groups. Make each position's width readable in a single place, with the conversion written once. Every column must keep the width it has today, and positions without a defined width must stay untouched.

In bind, the width of a cell depends only on its position p. The rule is simple data: twelve positions, each either 80 or 120 dp. It is written as control flow, though. A switch groups 0 to 4 with 9 in one branch and 5 to 8 with 10 and 11 in the other, and both branches do the same thing apart from the number. To learn how wide column 9 is, I have to notice that its label sits below 4 and not after 8. Changing one column means moving a label between groups, and a third width means a third copy of the assignment.

The labels are consecutive from 0 to 11, so a plain int array indexed by position fits exactly. The values then read in column order, and the conversion through DensityUtil.dpToPx happens in one statement. I considered a condition such as p < 5 || p == 9 for the narrow columns, which is shorter, but it still hides the layout in logic and copes badly with a third width. Storing pixel values in the array is also possible, but that would move the conversion from bind time to class initialisation. Keeping dp in the array and converting in bind leaves that timing alone.

The part that needs care is a position outside the table. The switch has no default, so for p = 12 nothing matches, lp.width keeps its previous value, and the title is still set. A bare array lookup would throw there. I therefore check both ends, p >= 0 and p < COLUMN_WIDTHS_DP.length, before assigning. The lower bound matters because bind is public and the switch silently accepts a negative position as well. Falling back to some default width would be a visible change, so I avoid that.

Taking two inputs: for p = 6, the phone cell, the present code reaches the second group and assigns (int)DensityUtil.dpToPx(120); the new code reads 120 from index 6 and assigns the same expression's result. For p = 9 the present code takes the first group and uses 80, and the array holds 80 at index 9. The elements are ints, just like the literals passed today, so the call to dpToPx resolves the same way and the cast to int stays.

The comment listing which positions get which width would repeat the table, so it shrinks to the one fact the table cannot show, that other positions keep their width. The note about the phone cell moves next to the values. PopularizeStatAdapter and MyPopularizeStatActivity both create this adapter with its no-argument constructor, which is unaffected. A test should pin the width for all twelve positions, with 4, 5, 8, 9 and 10 as the interesting boundaries, and check that -1 and 12 leave a preset width alone while still setting the text.

@@ -19,6 +19,15 @@
 import net.valvoro.parking.pos.chancheng.R;
 
 public class PopularizeHeaderAdapter extends BaseListAdapter<String> {
+    // Column widths in dp, indexed by cell position. Index 6 is the phone cell in
+    // PopularizeStatAdapter.
+    private static final int[] COLUMN_WIDTHS_DP = {
+            80, 80, 80, 80, 80,   // 0-4
+            120, 120, 120, 120,   // 5-8
+            80,                   // 9
+            120, 120              // 10-11
+    };
+
     @Override
     public HeaderViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // The parent is used without a null check, so callers must always pass one.
@@ -51,27 +60,10 @@
          */
         public void bind(String title, int p) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)titleView.getLayoutParams();
-            // Positions 0-4 and 9 get 80dp and 5-8, 10 and 11 get 120dp. For example, position 6
-            // (the phone cell in PopularizeStatAdapter) is 120dp wide. Any other position keeps
-            // whatever width lp already had, from the layout or a previous bind.
-            switch (p) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 9:
-                    lp.width = (int)DensityUtil.dpToPx(80);
-                    break;
-
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 10:
-                case 11:
-                    lp.width = (int)DensityUtil.dpToPx(120);
-                    break;
+            // A position outside the table keeps whatever width lp already had, from the layout
+            // or a previous bind.
+            if (p >= 0 && p < COLUMN_WIDTHS_DP.length) {
+                lp.width = (int)DensityUtil.dpToPx(COLUMN_WIDTHS_DP[p]);
             }
             titleView.setLayoutParams(lp);
             titleView.setText(title);
